The news detail screen crashes while opening when a section's colour value is missing or is not a colour the platform can read, for example "1E88E5" without the leading '#'. One bad category colour should not stop the post from showing. The post should open with the layout's default category colours instead.

In setData the section colour is passed straight to Color.parseColor twice: once for the category name's text colour and once for the category strip's background. Color.parseColor throws IllegalArgumentException for a string it does not recognise. It also fails on a null or empty value. Nothing catches either case, so the exception leaves onCreate and the whole activity dies before the user sees the post. The colour comes from the "Section" extra, which is JSON built from server data. A malformed value there is a data problem, not a programming error, and it should not cost the user the article.

I want one place that turns the section colour into either a usable int or "no colour". Both setters then apply only when parsing succeeds. Wrapping each parseColor call in its own try/catch would repeat the same handling twice, and the two views could end up disagreeing. Falling back to an invented colour such as black would hide the problem just as well but ignore whatever the layout already defines. Keeping the layout's own colours is the least surprising choice. So I return an Integer from a small private helper, with null meaning "leave the views alone". I handle null and empty input before calling parseColor so those cases never reach it. I catch IllegalArgumentException for everything else. The comment above the old calls describes the crash and has to change to describe the fallback.

Examples: with "#1E88E5" the helper returns 0xFF1E88E5, and both the text and the background get that colour exactly as today. With "1E88E5" the present code throws IllegalArgumentException from setData and the screen closes. With the new lines the helper returns null, the name is still set, and both views keep their layout colours. A null colour currently fails inside parseColor. It now also falls back.

A test should open the screen with a Section whose colour is null, empty and "1E88E5", and check that the subject and category name are shown without a crash. It should also check that a valid "#RRGGBB" value still colours both views. Nothing else changes. The extras keys, the share text and the suggested-posts list stay as they are.

@@ -112,10 +112,26 @@
         binding.tvPostContent.setText(newsPost.getText());
         binding.tvDate.setText(newsPost.getDate());
         binding.tvCategoryName.setText(currentSection.getName());
-        // Color.parseColor throws IllegalArgumentException when the section colour is not a
-        // parsable colour string such as "#RRGGBB".
-        binding.tvCategoryName.setTextColor(Color.parseColor(currentSection.getColor()));
-        binding.categoryView.setBackgroundColor(Color.parseColor(currentSection.getColor()));
+        // A section colour that cannot be parsed leaves the layout's own category colours in
+        // place instead of crashing the screen.
+        Integer sectionColor = parseSectionColor(currentSection.getColor());
+        if (sectionColor != null) {
+            binding.tvCategoryName.setTextColor(sectionColor);
+            binding.categoryView.setBackgroundColor(sectionColor);
+        }
+    }
+
+    private Integer parseSectionColor(String color) {
+        // Color.parseColor fails for null, empty or unrecognised colour strings; null here means
+        // "keep the default colours".
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void shareNews(){
